Tapping the auto-start button in the dialog often does nothing visible. Only a handful of manufacturers have a branch. A vendor whose settings app is missing, or whose every launch throws, also leaves the user with no screen. The fragment still thinks a settings visit is pending. Any tap should end on a screen where the user can change power settings. First try the vendor screen as today. Otherwise fall back to the platform's own battery-optimisation list or this app's details page. If truly nothing can be opened, the fragment should stop waiting.

Today the click handler sets the fragment's auto-start flag to true and lowercases Build.MANUFACTURER. It then walks one chain of exact string comparisons: asus, xiaomi, letv, honor, oppo, nokia. Within a matching branch it asks SettingsLauncher whether the vendor package is installed, and if so asks it to open one fixed component. Exceptions are printed or swallowed at several levels. The whole chain sits in a try whose catch ignores everything. After that catch the method simply ends, and nothing records whether any screen actually came up.

That is the weakness. There are three separate ways to reach the end of the method with nothing on screen. The manufacturer may match no branch, for example any value not in that list of six. The branch may match but the package check fails. Or every openComponent call may throw, which the oppo chain anticipates with its two fallbacks. In all three cases the user tapped a button and saw nothing. The comment next to setAutoStartPending even states that the flag stays true when no branch matches or every launch fails. So the fragment is left waiting for a return from a settings screen that was never shown.

What I want is simple bookkeeping plus a generic last resort. A local boolean, opened, starts false before the vendor try. Right after each of the eight openComponent calls I set it to true. The asus, xiaomi, letv, honor and nokia branches have one call each. The oppo branch has three: coloros, oppo.safe and the second coloros component. Each assignment sits on the line after the call, inside the same try. So it is reached only when openComponent returned without throwing. That matches how the oppo chain already treats a throw as "this attempt failed, try the next". I assume openComponent signals failure by throwing rather than by returning quietly. The oppo fallbacks probably rely on that too.

After the outer catch, if opened is still false, the handler calls a new private helper that opens a platform screen. On API level 23 and above it first tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the platform's own list of apps exempt from battery optimisation, the closest generic equivalent of the vendor power-saver screens. If that is unavailable or throws, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. That page exists on essentially every device and links to the app's battery options. If the helper also reports failure, the handler calls setAutoStartPending(false). The fragment then does not keep waiting for a return that will never come.

I considered adding more manufacturer branches to the chain instead. That only moves the gap, though. Every unknown manufacturer string still ends in silence, and the exact-equality matching means even a known vendor that reports a suffixed name falls through. A generic fallback covers all three failure modes at once. The vendor branches stay untouched and still take priority, so devices that work today keep opening exactly the same screen.

I also considered checking resolvability with intent.resolveActivity before starting. On newer platform levels, package visibility rules can make that lookup return null for apps the caller has not declared. That would wrongly skip a screen that would have opened. Starting the intent and catching the exception is more reliable. It is also the same style the vendor branches already use. The small launcher helper therefore just calls startActivity inside a try, prints the stack trace on failure and returns false. On success it returns true.

The API check matters. The battery-optimisation action only exists from Build.VERSION_CODES.M. On older releases the helper goes straight to the app details page. Build is already imported, so the version check adds nothing new. The fallback needs three new imports: Intent, Uri and Settings. All are plain platform classes.

Take a device whose Build.MANUFACTURER is "Samsung". Lowercased, it is "samsung", which matches none of the six comparisons. Today the method sets the flag to true and returns with nothing on screen, and the flag stays true. With the new lines, opened is still false after the chain. On API 23 or later the helper starts the battery-optimisation list and returns true, and the flag stays true as before. That is now correct, because the user really is in a settings screen.

Now take "OPPO" where com.coloros.safecenter is installed but all three launches throw. Today the first two throws are printed. The third fallback writes auto_start=true into the preference store before its launch, that launch throws too, and the method ends with nothing shown. With the new lines none of the three assignments to opened is reached, so the generic helper runs. The auto_start preference is still written exactly as before, because that line comes before the launch and is not touched. Only if the generic screens also fail does the flag go back to false.

The outer catch stays in place and still swallows everything. Suppose some unexpected exception escapes a branch before any openComponent call succeeds. Then opened is false and the fallback still runs, which is what I want. Suppose instead a vendor screen was started and something later threw before the catch. The branches have nothing after the assignment except catch blocks, so opened is already true and no second screen is stacked on top.

Some existing comments become false and need rewriting. The class header says a manufacturer that matches no branch opens nothing. The comment at the start of the chain says a value with extra text matches no branch "and nothing opens". The comment above setAutoStartPending says the flag stays true in the failure cases. All three have to describe the fallback and the reset instead. The comment before the asus package check is still accurate. A missing vendor app still skips the vendor launch rather than throwing; it just no longer means nothing happens afterwards.

Callers are unaffected in shape. The constructor and fields stay the same, and SettingsLauncher.showAlert still receives an AutoStartClickListener built the same way. The visible differences are these: a platform settings screen now opens where nothing used to, and setAutoStartPending(false) is called when even that fails. The fragment probably reads that flag when it resumes, so the reset keeps it from acting on a settings visit that never happened.

A test should pin the following, probably with a Robolectric-style setup that lets the manufacturer string and the installed packages be controlled. An unknown manufacturer on API 23+ starts the battery-optimisation action and leaves the flag true. The same device below API 23 starts the application-details action, with a package Uri naming the app. A matched vendor whose openComponent succeeds starts no generic intent. When startActivity throws for both generic intents and no vendor matches, setAutoStartPending(false) is the last call the fragment receives. The oppo triple-failure case should still leave auto_start set to true in the preference store.

@@ -3,13 +3,19 @@
  * power-saving settings screen. It first marks the hosting MessageFragment as waiting on
  * auto-start, then reads Build.MANUFACTURER in lowercase and picks at most one vendor branch. Each
  * branch asks SettingsLauncher whether that vendor's package is installed, and if so asks it to
- * open a fixed activity component. Failures inside the vendor lookup are printed or swallowed, and
- * a manufacturer that matches no branch opens nothing.
+ * open a fixed activity component. Failures inside the vendor lookup are printed or swallowed.
+ * When no vendor screen was opened, because the manufacturer matches no branch, the vendor app is
+ * missing or every launch threw, it falls back to the platform's battery optimisation list (API 23
+ * and up) and then to this app's own details screen, and clears the fragment's auto-start flag
+ * again if even those cannot be opened.
  */
 package app.fragment.callbacks;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +51,9 @@
         FragmentActivity mC = this.activity;
         Intrinsics.checkNotNullParameter(mC, "$mC");
         Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-        // The flag is set before any screen is tried, so it stays true even when no branch matches
-        // or every launch fails.
+        // The flag is set before any screen is tried, so the fragment already counts as waiting
+        // while the launches run. It is cleared again at the end only when neither a vendor screen
+        // nor the generic fallback could be opened.
         fragment.setAutoStartPending(true);
         PrefsStore tinyDB = fragment.getPrefs();
         // Calling getClass dereferences the fragment's dialog, so a null dialog throws here before
@@ -59,16 +66,20 @@
         // reported manufacturer do not matter.
         String lowerCase = brand.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Set once a vendor screen has been started without an exception, so the generic fallback
+        // after the vendor branches knows whether it is still needed.
+        boolean opened = false;
         // Opens the vendor's auto-start / power saver screen when its package is installed
         try {
             // Each test matches the whole manufacturer string, so a value with any extra text
-            // matches no branch and nothing opens.
+            // matches no branch and only the generic fallback below is tried.
             if (Intrinsics.areEqual(lowerCase, "asus")) {
                 // The package check comes before each launch, so a device without the vendor app
                 // skips the launch instead of failing.
                 if (SettingsLauncher.isPackageInstalled(mC, "com.asus.mobilemanager")) {
                     try {
                         SettingsLauncher.openComponent(mC, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +89,7 @@
                     if (SettingsLauncher.isPackageInstalled(mC, "com.miui.securitycenter")) {
                         try {
                             SettingsLauncher.openComponent(mC, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,6 +102,7 @@
                     if (SettingsLauncher.isPackageInstalled(mC, "com.letv.android.letvsafe")) {
                         try {
                             SettingsLauncher.openComponent(mC, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,6 +115,7 @@
                     if (SettingsLauncher.isPackageInstalled(mC, "com.huawei.systemmanager")) {
                         try {
                             SettingsLauncher.openComponent(mC, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,10 +132,12 @@
                     if (SettingsLauncher.isPackageInstalled(mC, "com.coloros.safecenter") || SettingsLauncher.isPackageInstalled(mC, "com.oppo.safe")) {
                         try {
                             SettingsLauncher.openComponent(mC, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
                                 SettingsLauncher.openComponent(mC, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
+                                opened = true;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 try {
@@ -130,6 +146,7 @@
                                     // if this launch fails too.
                                     tinyDB.putBoolean("auto_start", true);
                                     SettingsLauncher.openComponent(mC, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
+                                    opened = true;
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
                                 }
@@ -146,6 +163,7 @@
                     if (SettingsLauncher.isPackageInstalled(mC, "com.evenwell.powersaving.g3")) {
                         try {
                             SettingsLauncher.openComponent(mC, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,5 +175,45 @@
         } catch (Exception ex) {
             // ignored
         }
+        // Covers a manufacturer with no branch, a missing vendor app and a vendor launch that
+        // threw alike, so the click still leads to a screen where power settings can be changed.
+        if (!opened) {
+            opened = openGenericSettings(mC);
+        }
+        // With nothing on screen there is no settings visit to come back from, so the fragment
+        // should not keep waiting on one.
+        if (!opened) {
+            fragment.setAutoStartPending(false);
+        }
+    }
+
+    /**
+     * Opens a power related screen that the platform itself provides: the battery optimisation
+     * list where the platform offers it, otherwise or failing that this app's own details screen.
+     *
+     * @return true when one of the two screens was started
+     */
+    private static boolean openGenericSettings(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return tryStart(activity, details);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A settings app that lacks the screen
+     * throws, which is printed and turned into false.
+     */
+    private static boolean tryStart(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
